The assistant reply item builds its answer list in two near-identical copies, one inside the try and one inside the catch that runs for every message without a stored "select" flag. The copies already differ: only one marks the appended reply as sent. Click handlers also read the holder's current message and attachment, so once the holder is recycled, a late response marks, clears and replies to the wrong message. A bind without an attachment leaves the previous message's title and choices on screen. I want one consistent path, tied to the message that was actually tapped.

Today bindContentView casts the attachment, sets the title, clears the RecyclerView's adapter and decorations, and then reads the "select" flag by unboxing map.get("select") inside a try. For most messages that read throws, because the local extension or the key is missing. So the common case always lands in the catch. The catch logs the exception and then builds the answer list a second time with its own copy of the click handler. The "normal" branch in the try only runs for messages whose flag exists and is false.

The two copies have already drifted. The handler in the try sets MsgStatusEnum.success on the appended reply, but the handler in the catch does not. The catch handler is the one almost every unmarked message uses, so in practice the reply usually goes out without that status. This is not a deliberate difference. It is what happens when the same block is pasted twice and only one copy is later touched. It also means every plain assistant message costs a thrown NullPointerException and a log entry just to learn that the flag is absent.

The deeper problem is what the click handlers capture. They read mAssistantAttachment for step, msgid and sessionid, and in onNext they use the holder's message field for setLocalExtension, updateIMMessage and createTextMessage. Both fields are reassigned on every bind. A RecyclerView holder is reused while a network request is in flight. Say the holder shows message A, the user taps a choice, and the list scrolls before the response arrives, so the holder now shows message B. Then onNext marks B as selected, persists B, builds the reply from B's session id, and clears B's answers. It still notifies A's adapter, which it holds through the local variable. Even before onNext runs, the request itself mixes A's answer key with whatever step and msgid the holder's field held at tap time. The field comment already admits that a handler uses the attachment of whichever message the holder showed last.

The null-attachment early return has a smaller version of the same recycling issue. It returns before the adapter and decorations are cleared, so the title and answer list of the previous message stay visible on an item that has nothing to show.

The fix I want is a single path. bindContentView first clears the recycled list state unconditionally. If there is no attachment, it also clears the title and the stored attachment and returns. Otherwise it casts, sets the title, asks a small helper whether the message is already answered, and only builds the list when it is not. The list building moves into a private bindAnswers method that takes the bound message and attachment as final parameters. Its click listener forwards to a submitAnswer method that also takes them explicitly. Everything the asynchronous callback touches comes from those captured values: the message to mark, the session to reply into, the answers to clear, and the adapter to refresh. The holder's fields are no longer involved.

For the flag, I replace the unboxing inside a try with an isAnswerSelected helper. It returns true only when the stored value equals Boolean.TRUE. A missing map, a missing key or a non-Boolean value all give false. That matches today's outcome exactly, because each of those cases currently throws, hits the catch and builds the list. Only an explicit true skips the list, as now. Because nothing throws any more, the catch and its LogUtils.e call go away, and so does the LogUtils import, which nothing else in the class uses.

I considered keeping the try/catch and only deleting the duplicated body by having both branches call the same method. That would still treat the everyday "no flag" case as an exception. It also keeps the control flow hard to read: the interesting case hides in a catch clause. An explicit check says what the code means.

Marking the message and building the reply also become small helpers. markAnswerSelected keeps today's behaviour of replacing the local extension with a fresh map holding only "select" set to true, followed by updateIMMessage. I am not changing what is stored, because later binds and saved messages depend on that key. createAnswerMessage builds the text message, sets MsgStatusEnum.success, and applies the CustomMessageConfig with history, roaming, self-sync and unread count all off. The success status now applies on every path. That is the one difference users will notice: the appended reply on an unmarked message shows as sent, as the try branch already intended.

createTextMessage(String) stays protected with the same signature. It now delegates to a new protected overload that takes the message whose session id should be used. The answer path calls the overload with the captured message. A subclass that overrides only the one-argument form would no longer affect the answer reply. Probably nothing subclasses this holder, since it is registered directly for AssistantAttachment in SessionHelper, but that is worth keeping in mind.

Edge cases. The ClassCastException for a foreign attachment type still escapes bindContentView, as it does today. I leave that alone, because the holder is only registered for AssistantAttachment. If onNext arrives after the holder has been rebound, the captured answerAdapter is no longer attached to the RecyclerView. Clearing its list and notifying it is harmless. The persisted flag then hides the list the next time message A is bound. If the holder is still showing A when the response arrives, clearing the answers and notifying the attached adapter empties the list immediately, as before. Failed requests still only override onNext, so the choices stay visible and the message stays unmarked, unchanged from today.

Now some concrete inputs. A message whose local extension is null: today the unboxing throws NullPointerException, the catch logs it, and the list is built. Tapping a choice sends a reply whose status is left unset. With the new lines, isAnswerSelected returns false, the list is built, and the reply is sent with status success. A message whose extension holds "select" mapped to true gives no list in both versions. One that holds "select" mapped to the string "yes" currently throws ClassCastException and gets a list. It still gets a list, because the value does not equal Boolean.TRUE.

The recycling case: the holder binds A, the user taps, the holder rebinds to B, and the response arrives. Today B is marked selected and persisted, the reply goes to B's session, and B's answers are cleared. With the new lines, A is marked and persisted, the reply goes to A's session, and A's answers are cleared. B is left untouched, so when B is bound again it still offers its choices.

The header comment and the comment on mAssistantAttachment both describe behaviour that no longer holds. They talk about the catch path building the list and handlers reading the last-bound attachment, so I rewrite them to match the new flow. Comments inside the removed branches disappear with them, and their still-true points move next to the helpers they describe.

A test should cover these cases. A null or keyless extension builds the list, and an explicit true does not. A reply appended after a successful answer has status success and the four config flags off. A response delivered after the holder is rebound marks and replies to the original message, not the currently bound one. A bind with a null attachment leaves the title empty and the RecyclerView without an adapter or decorations.

@@ -1,10 +1,11 @@
 /*
  * Renders an assistant auto-reply chat item: the question title and a tappable list of answer
  * choices taken from the message's AssistantAttachment. A "select" flag in the message's local
- * extension decides whether the list is built; if reading the flag throws, the catch path builds
- * the same list. Tapping a choice posts key, step, msgid and sessionid through the injected
- * LangService. On success the handler marks the message as selected, appends the chosen answer as
- * a local-only text message through the container proxy, and empties the choices. The
+ * extension decides whether the list is built: only an explicit true hides it, while a missing or
+ * non-Boolean flag builds it. Tapping a choice posts key, step, msgid and sessionid through the
+ * injected LangService. On success the handler marks the message that was bound when the list was
+ * built as selected, appends the chosen answer to that message's session as a local-only text
+ * message through the container proxy, and empties that message's choices. The
  * constructor's ARouter injection must run before any click, since the handlers call mLangService.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
@@ -26,7 +27,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.belraren.common.log.LogUtils;
 import com.belraren.common.retrofit.HttpSubscriber;
 import com.belraren.common.utils.UiUtil;
 import com.belraren.common.view.adapter.RecycleViewDivider;
@@ -50,8 +50,8 @@
     private TextView mTvProblem;
     private RecyclerView mRecyclerView;
     /**
-     * Reassigned on every bind and read when a click happens, so a handler uses the attachment of
-     * whichever message this recycled holder showed last.
+     * Reassigned on every bind. Click handlers do not read it; they capture the message and
+     * attachment of the bind that built their list, so a recycled holder cannot mix them up.
      */
     private AssistantAttachment mAssistantAttachment;
 
@@ -72,132 +72,119 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
-            // The cast below needs an attachment, so binding stops here and the views keep
-            // whatever they showed before.
-            return;
-        }
-        // Any attachment other than an AssistantAttachment throws ClassCastException here, outside
-        // the try.
-        mAssistantAttachment = (AssistantAttachment) message.getAttachment();
-
-        mTvProblem.setText(mAssistantAttachment.title);
-
-        Map<String, Object> map = message.getLocalExtension();
         // The holder is recycled, so the old adapter and decorations are cleared first; a message
-        // whose "select" is true ends up with an empty list.
+        // without choices to show ends up with an empty list.
         mRecyclerView.setAdapter(null);
         while (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
         }
-        try {
-            // Unboxing throws NullPointerException when the map or the key is missing, and
-            // ClassCastException when the value is not a Boolean; both land in the catch below, so
-            // an unmarked message still gets its choices.
-            if (!(boolean)map.get("select")) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // A transparent divider of dip2px(5) only adds a vertical gap between choices.
-                RecycleViewDivider itemDecoration = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, UiUtil.dip2px(5), ContextCompat.getColor(context, R.color.transparent));
-                // Each bind adds a decoration to the RecyclerView; earlier ones were removed above.
-                mRecyclerView.addItemDecoration(itemDecoration);
-                AnswerAdapter answerAdapter = new AnswerAdapter(mAssistantAttachment.answers);
-                mRecyclerView.setAdapter(answerAdapter);
-                answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The answer comes from the clicked view's tag, not from position, so that
-                        // tag must hold an AnswerInfo.
-                        AnswerInfo answerInfo = (AnswerInfo) view.getTag();
-                        RequestAnswerInfo requestAnswerInfo = new RequestAnswerInfo();
-                        requestAnswerInfo.key = answerInfo.key;
-                        requestAnswerInfo.step = mAssistantAttachment.step;
-                        requestAnswerInfo.msgid = mAssistantAttachment.msgid;
-                        requestAnswerInfo.sessionid = mAssistantAttachment.sessionid;
-                        // Only onNext is handled here; on a failed request the message stays
-                        // unselected and the choices stay visible.
-                        mLangService.assistantAnswer(requestAnswerInfo).subscribe(new HttpSubscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                //更新本地扩展字段
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("select", true);
-                                message.setLocalExtension(map);
-                                // Persisting the flag makes later binds skip the list, because
-                                // "select" is then true.
-                                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                                IMMessage textMessage = createTextMessage(answerInfo.answer);
-                                // The appended answer is marked as successfully sent; the
-                                // catch-path handler leaves the status unset.
-                                textMessage.setStatus(MsgStatusEnum.success);
-                                CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                                // All four flags are off, so the NIM SDK keeps this reply out of
-                                // history, roaming, self-sync and unread counts.
-                                customMessageConfig.enableHistory = false;
-                                customMessageConfig.enableRoaming = false;
-                                customMessageConfig.enableSelfSync = false;
-                                customMessageConfig.enableUnreadCount = false;
-                                textMessage.setConfig(customMessageConfig);
-
-                                // The reply goes through the chat container's proxy, into the same
-                                // session as the assistant message.
-                                getMsgAdapter().getContainer().proxy.sendMessage(textMessage);
-                                //把机器人问题清空
-                                mAssistantAttachment.answers.clear();
-                                // Refreshes the list after clearing so the tapped choices
-                                // disappear at once.
-                                answerAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+        if (message.getAttachment() == null) {
+            // The cast below needs an attachment; the title of the previous message is cleared so
+            // nothing stale stays on screen.
+            mAssistantAttachment = null;
+            mTvProblem.setText(null);
+            return;
+        }
+        // Any attachment other than an AssistantAttachment throws ClassCastException here.
+        mAssistantAttachment = (AssistantAttachment) message.getAttachment();
+
+        mTvProblem.setText(mAssistantAttachment.title);
+
+        if (isAnswerSelected(message)) {
+            // A choice was already taken for this message, so the list stays empty.
+            return;
+        }
+        bindAnswers(message, mAssistantAttachment);
+    }
+
+    /**
+     * Builds the answer list for one bind. The click handler keeps the message and attachment
+     * passed here, so a response arriving after the holder was recycled still acts on them.
+     */
+    private void bindAnswers(final IMMessage boundMessage, final AssistantAttachment attachment) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A transparent divider of dip2px(5) only adds a vertical gap between choices.
+        RecycleViewDivider itemDecoration = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, UiUtil.dip2px(5), ContextCompat.getColor(context, R.color.transparent));
+        // Each bind adds a decoration to the RecyclerView; earlier ones were removed in bindContentView.
+        mRecyclerView.addItemDecoration(itemDecoration);
+        final AnswerAdapter answerAdapter = new AnswerAdapter(attachment.answers);
+        mRecyclerView.setAdapter(answerAdapter);
+        answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The answer comes from the clicked view's tag, not from position, so that tag
+                // must hold an AnswerInfo.
+                AnswerInfo answerInfo = (AnswerInfo) view.getTag();
+                submitAnswer(boundMessage, attachment, answerInfo, answerAdapter);
             }
-        } catch (Exception e) {
-            // Logs the failure, then builds the list unconditionally.
-            LogUtils.e(e);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            RecycleViewDivider itemDecoration = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, UiUtil.dip2px(5), ContextCompat.getColor(context, R.color.transparent));
-            mRecyclerView.addItemDecoration(itemDecoration);
-            AnswerAdapter answerAdapter = new AnswerAdapter(mAssistantAttachment.answers);
-            mRecyclerView.setAdapter(answerAdapter);
-            answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AnswerInfo answerInfo = (AnswerInfo) view.getTag();
-                    RequestAnswerInfo requestAnswerInfo = new RequestAnswerInfo();
-                    requestAnswerInfo.key = answerInfo.key;
-                    requestAnswerInfo.step = mAssistantAttachment.step;
-                    requestAnswerInfo.msgid = mAssistantAttachment.msgid;
-                    requestAnswerInfo.sessionid = mAssistantAttachment.sessionid;
-                    mLangService.assistantAnswer(requestAnswerInfo).subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            //更新本地扩展字段
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("select", true);
-                            message.setLocalExtension(map);
-                            NIMClient.getService(MsgService.class).updateIMMessage(message);
-                            // Unlike the handler above, this path does not set the message status.
-                            IMMessage textMessage = createTextMessage(answerInfo.answer);
-                            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                            customMessageConfig.enableHistory = false;
-                            customMessageConfig.enableRoaming = false;
-                            customMessageConfig.enableSelfSync = false;
-                            customMessageConfig.enableUnreadCount = false;
-                            textMessage.setConfig(customMessageConfig);
-                            getMsgAdapter().getContainer().proxy.sendMessage(textMessage);
-                            //把机器人问题清空
-                            mAssistantAttachment.answers.clear();
-                            answerAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+        });
+    }
+
+    private void submitAnswer(final IMMessage boundMessage, final AssistantAttachment attachment,
+                              final AnswerInfo answerInfo, final AnswerAdapter answerAdapter) {
+        RequestAnswerInfo requestAnswerInfo = new RequestAnswerInfo();
+        requestAnswerInfo.key = answerInfo.key;
+        requestAnswerInfo.step = attachment.step;
+        requestAnswerInfo.msgid = attachment.msgid;
+        requestAnswerInfo.sessionid = attachment.sessionid;
+        // Only onNext is handled here; on a failed request the message stays unselected and the
+        // choices stay visible.
+        mLangService.assistantAnswer(requestAnswerInfo).subscribe(new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                markAnswerSelected(boundMessage);
+                // The reply goes through the chat container's proxy, into the session of the
+                // assistant message that was answered.
+                getMsgAdapter().getContainer().proxy.sendMessage(createAnswerMessage(boundMessage, answerInfo.answer));
+                //把机器人问题清空
+                attachment.answers.clear();
+                // Refreshes the list after clearing so the tapped choices disappear at once.
+                answerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Only an explicit true counts as answered; a missing map, a missing key or a non-Boolean
+     * value leaves the choices visible.
+     */
+    private static boolean isAnswerSelected(IMMessage target) {
+        Map<String, Object> map = target.getLocalExtension();
+        return map != null && Boolean.TRUE.equals(map.get("select"));
+    }
+
+    private void markAnswerSelected(IMMessage target) {
+        //更新本地扩展字段
+        Map<String, Object> map = new HashMap<>();
+        map.put("select", true);
+        target.setLocalExtension(map);
+        // Persisting the flag makes later binds skip the list, because "select" is then true.
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+    }
+
+    private IMMessage createAnswerMessage(IMMessage anchor, String content) {
+        IMMessage textMessage = createTextMessage(anchor, content);
+        // The appended answer is marked as successfully sent.
+        textMessage.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // All four flags are off, so the NIM SDK keeps this reply out of history, roaming,
+        // self-sync and unread counts.
+        customMessageConfig.enableHistory = false;
+        customMessageConfig.enableRoaming = false;
+        customMessageConfig.enableSelfSync = false;
+        customMessageConfig.enableUnreadCount = false;
+        textMessage.setConfig(customMessageConfig);
+        return textMessage;
     }
 
     protected IMMessage createTextMessage(String content) {
         // Always builds a P2P text message addressed to the bound message's session id.
-        return MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.P2P, content);
+        return createTextMessage(message, content);
+    }
+
+    protected IMMessage createTextMessage(IMMessage anchor, String content) {
+        // Always builds a P2P text message addressed to the given message's session id.
+        return MessageBuilder.createTextMessage(anchor.getSessionId(), SessionTypeEnum.P2P, content);
     }
 
     @Override
